Downloading an invitation's images fails outright on the first error. One dropped connection shows an error toast, the image slots stay as they were, and the user has to start the download again by hand. On an unsteady mobile network this happens far too often.

The download should try again by itself a few times, with a short and growing pause between tries, and say that it is retrying. Only after the last failed try should the usual error appear. Saving an invitation must still be sent only once, so that an add is never duplicated. Cancelling must stop any further tries and must not leave the progress dialog on screen.

Today the background work makes one attempt per run. In load mode, `executeRequest` calls `dao.queryWxtImageListById(activity.wxtInfo.getId())` once inside a try block. Any exception sets the result to null and publishes "发生错误：" plus the exception message as a toast. A null result means failure to the rest of the task, so the image slots keep whatever they held. There is no second chance inside the task. The header comment describes this contract: an empty string means success and null means failure, reported by toast.

The cause of the annoyance is simple. A query that only reads data is treated as fragile as a write. A brief network hiccup counts the same as a real, lasting error. The user sees an error for something that would very likely have worked a second later.

I want retries only for the load path. The update path goes through `addUpdateWxtInfo`, and in add mode the request may reach the server and save the invitation even though the reply is lost. Repeating it could create the invitation twice. So the update stays a single attempt, as it is now. The header and the new constant's comment should both say so explicitly, so nobody later "helps" by wrapping the update in the same loop. The query by id has no such risk, because repeating it just reads the same list again.

For the mechanism, I'm adding a small helper that `executeRequest` delegates to in the else branch. The outer try/catch stays in place. A failure in `MgrUtilDao.getInstance(activity)` is still caught there, and it still produces the same error toast and null result, without retries. Inside the helper, each attempt has its own try/catch around the query. On success it assigns `images` and returns the empty string. On failure before the last attempt it publishes a retry notice. On the last attempt it publishes exactly the same "发生错误：" text as before and returns null. That keeps the final error message identical to today's, and the result contract of "" or null is unchanged. The caller therefore needs no change.

The limit and the pause are two private constants: three attempts in total, and a first pause of 1000 ms that doubles each time. I considered a fixed pause. Doubling costs little and gives a struggling connection more room before the final try. With three attempts there are at most two pauses, 1000 ms and then 2000 ms, so the worst case adds three seconds of waiting on top of the requests. That seems acceptable behind a progress dialog. The constants stay private because nothing outside the task should tune them, and the public task types stay as they are.

Cancellation is the part that needs care. A retry loop with sleeps makes the task live longer, so cancelling it becomes more likely. Probably the activity or its dialog is what cancels it. Before each attempt the loop checks `isCancelled()` and returns null if so. The pause helper sleeps, and it returns false either when the sleep is interrupted (as with `cancel(true)`) or when the task was cancelled during the sleep. Either way the loop stops without another request. On interruption I restore the thread's interrupt flag rather than swallow it.

A cancelled AsyncTask never reaches `onPostExecute`. The framework calls `onCancelled` instead. As far as I can tell, dialog 1 is closed only on the normal completion path, so a cancelled task would leave it up. `onCancelled` therefore calls `activity.dismissDialog(1)` before the super call. This assumes the dialog was shown before `execute`, which is probably how the activity's `runTask` sets things up. The normal completion path already dismisses the dialog unconditionally, so it must be relying on the same thing. This also covers a cancelled update, which today would have the same dangling dialog.

The `images` field deserves a note. Its comment says it is written in doInBackground and read in onPostExecute, starting as an empty Vector. With retries, it is written only by a successful attempt. A failed attempt leaves it untouched, and onPostExecute reads it only when the result is non-null. So partial or stale data cannot leak into the slots. I'm updating that comment to say this, and the header comment to describe the retry rule.

Here is a concrete case: the first query throws and the second succeeds. Under the present lines the user sees "发生错误：" with the message, the result is null, no slot changes, and the dialog closes. Under the new lines the user sees "下载微喜帖数据失败，正在进行第2次尝试". After a 1000 ms pause the second query returns, `images` is set, and the result is "". The usual "下载微喜帖数据成功" toast then appears, and the slots are filled pair by pair as before.

Here is the case where every query throws. Under the present lines there is one error toast after one request. Under the new lines there are two retry notices ("第2次" and "第3次"), with pauses of 1000 ms and then 2000 ms. Then the same "发生错误：" toast appears with the third exception's message, and the result is null. In both cases, calls for TASK_TYPE_UPDATE behave exactly as today: one request and the same toasts.

One edge case I'm accepting is a failure that cannot be fixed by waiting, such as `activity.wxtInfo` being unset in load mode. That raises an exception on every attempt, so the user waits through the pauses before the error appears. I'd rather keep the retry rule uniform than guess which exceptions are transient from types I can't rely on here. Another edge case is cancellation before the first attempt. It returns null quietly, with no toast, which fits a user-initiated cancel.

A test should pin down several things. A DAO whose query fails twice and then succeeds should give "" and the third result in `images`. A DAO that always fails should be called exactly three times, give null, and publish two retry messages and then one "发生错误：" message. A failing update should be called exactly once. Cancelling during a pause should stop further queries and close the dialog through `onCancelled`.

@@ -2,8 +2,9 @@
  * Runs WxtAddUpdateActivity's server work in the background. TASK_TYPE_UPDATE sends
  * activity.wxtInfo through addUpdateWxtInfo. On success it shows an add or modify toast, returns
  * RESULT_OK and finishes. TASK_TYPE_LOAD downloads the invitation's images by its id and copies
- * them into the activity's image slots. An empty string result means success, and null means
- * failure, reported by toast.
+ * them into the activity's image slots. A failed download is tried again, up to
+ * MAX_LOAD_ATTEMPTS attempts in total with a pause between them, while a failed update is never
+ * repeated. An empty string result means success, and null means failure, reported by toast.
  */
 package com.miralor.bcssmgr.view;
 
@@ -24,6 +25,18 @@
 	public static final int TASK_TYPE_UPDATE = 0;
 	public static final int TASK_TYPE_LOAD = 1;
 
+	/**
+	 * Number of times a TASK_TYPE_LOAD download is attempted before the task gives up. The query
+	 * only reads, so repeating it is safe. An update is sent once, since a request that reached the
+	 * server before failing could otherwise add the same invitation twice.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt, in milliseconds. Each later pause is twice the previous one.
+	 */
+	private static final long LOAD_RETRY_DELAY_MS = 1000L;
+
 	public WxtSaveTask(WxtAddUpdateActivity wxtAddUpdateActivity, Context context) {
 		this.activity = wxtAddUpdateActivity;
 		this.context = context;
@@ -38,6 +51,9 @@
 	}
 
 	protected final void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here. Cancelling
+		// during a retry pause also stops any further download attempts.
+		activity.dismissDialog(1);
 		super.onCancelled();
 	}
 
@@ -100,9 +116,7 @@
 				dao.addUpdateWxtInfo(activity.wxtInfo);
 				result = "";
 			} else {
-				// Load mode needs activity.wxtInfo to be set, since its id selects the images.
-				images = dao.queryWxtImageListById(activity.wxtInfo.getId());
-				result = "";
+				result = loadImages(dao);
 			}
 		} catch (Exception e) {
 			result = null;
@@ -111,11 +125,56 @@
 		return result;
 	}
 
+	/**
+	 * Downloads the invitation's images, repeating a failed query up to MAX_LOAD_ATTEMPTS times.
+	 * Load mode needs activity.wxtInfo to be set, since its id selects the images. Returns "" once
+	 * an attempt succeeds, and null when every attempt fails or the task is cancelled. Only the
+	 * last failure is reported with its error message; earlier ones announce the next attempt.
+	 */
+	private String loadImages(MgrUtilDao dao) {
+		long delay = LOAD_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				images = dao.queryWxtImageListById(activity.wxtInfo.getId());
+				return "";
+			} catch (Exception e) {
+				if (attempt == MAX_LOAD_ATTEMPTS) {
+					publishProgress(new String[] { "发生错误：" + e.getMessage() });
+					return null;
+				}
+				publishProgress(new String[] { "下载微喜帖数据失败，正在进行第" + (attempt + 1) + "次尝试" });
+			}
+			if (!pauseBeforeRetry(delay)) {
+				return null;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+
+	/**
+	 * Waits before the next download attempt. Returns false when the task is cancelled meanwhile
+	 * or the wait is interrupted, so that no further attempt is made.
+	 */
+	private boolean pauseBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	final WxtAddUpdateActivity activity;
 	private int taskType;
 	private Context context;
 	/**
-	 * Written in doInBackground and read in onPostExecute, and it starts as an empty Vector.
+	 * Written in doInBackground only by a successful download attempt, so a failed attempt leaves
+	 * it as it was, and read in onPostExecute. It starts as an empty Vector.
 	 */
 	private List<ImageInfo> images = new Vector<ImageInfo>();
 }
